Tags edited on the skills screen do not survive saving intact. Skills are stored as one comma-separated string, yet text typed as "x,y,z" is shown and counted as a single tag, then comes back as three, which can push the list past ten. Blank input becomes a tag that disappears later.

Typed commas should separate tags, spaces around tags should be dropped, and blank input should add nothing and trigger no leave prompt. The limit of ten should hold, with the usual message when some don't fit. Confirming an unchanged profile list should close without sending an update.

The screen keeps its skills in two shapes. In the adapter they are separate items, and in the cache or the update request they are one string with commas between them. What the user sees is only trustworthy if going from items to string and back gives the same items. At the moment it does not, because the code that accepts typed text knows nothing about the separator that the saving code uses.

The cause sits in the TYPE_INPUT branch of showClientAddTagPopup. It sets modified to true and inserts a single ReportTypeBean holding str exactly as it arrives. Nothing there looks for a comma, for surrounding spaces or for an empty result. The popup may do some checking of its own, which still has to be checked, but this branch should not rely on it, since the fragment is what owns the comma format.

The limit shows the damage best. Suppose nine tags t1 to t9 are in the list, plus the add item, so data.size is 10. The present check, data.size < 11, lets the popup open. The user types "x,y,z" and gets one item with that whole text. Saving joins everything into "t1,…,t9,x,y,z", and the next load splits that into twelve tags. The user is told that ten is the maximum and ends up above it without any warning.

With the new lines the same input is split first into x, y and z. Nine tags are present, so there is room for one: x goes in just before the add item, and the message 最多添加10个 appears because y and z do not fit. The saved string ends in "t9,x" and loads back as the same ten tags.

Blank input is the other half. If the only tag is a single space, the buffer holds a comma and a space. That is not blank, so the first character is cut and " " is saved. On load the blank piece is dropped and the list is empty. In certification mode there is a further twist: the merchant skill is used only when the authentication skill is an empty string, and " " is not empty, so the fallback is blocked by a tag nobody can see. Under the new lines a lone space adds nothing, leaves modified alone, and "" is what gets saved if no other tag exists.

I want one rule for turning text into tags, used wherever text comes in. splitTags splits on the comma, trims each piece and drops the empty ones. Loading uses it for the saved string, the popup uses it for typed text, and submitSkills uses it for the comparison. If typed text and saved text go through the same function, a tag that gets into the list cannot contain a comma and cannot be blank, so joining and splitting become true opposites.

The alternative I considered is refusing any input that contains a comma and asking the user to retype it. That needs a new message and throws away text whose meaning is quite clear, since the stored format already treats a comma as a boundary. Escaping the comma inside a tag is worse: the string also goes to updateSkill and into the posted GeneralEvent, and whoever reads it there would probably not understand an escape. Splitting keeps the stored format exactly as it is.

When more tags are typed than fit, I add the ones that fit and show the existing message. Rejecting the whole input would also keep the limit, but it would lose work for no gain. The remaining room is floored at zero, because showClientAddTagPopup is public and a saved list may already hold more than ten tags; take would throw on a negative count.

The limit check on the add item can now count tags directly. Today it reads data.size < 11, which includes the add item. currentTags().size < 10 gives the same answer while exactly one add item exists, and it is the same count the insertion uses, so the two cannot drift apart. The adapter's comment says the size limit depends on the add item staying last, which stops being true, so it needs to say that only the inserts do.

submitSkills has the same mismatch from the other direction. It compares the joined string with the raw cached skill. With a cached skill of "a,,b" the list shows a and b, and confirming without touching anything compares "a,b" with "a,,b", finds a difference and calls updateSkill("a,b"). A null skill with no tags compares "" with null and sends an empty update. Comparing the current tags with splitTags(skill) makes both cases equal, so the activity simply finishes. Any real change in content or order still differs and still sends the joined string.

The loading code has six separate splits and a nested choice between the two cached skills. I reduce it to choosing a string first and splitting it once. The choice has to stay the same: outside certification mode it is the merchant skill; in certification mode the merchant skill wins only if the authentication skill is "" and the merchant skill passes isValid, and otherwise the authentication skill is used. Merchant "a,b" with authentication "c" still gives c, and a missing authentication skill still gives no tags.

One visible difference on load is trimming. A saved "a, b" now shows b rather than b with a leading space. That matches what typing the same text produces, and it does not count as an edit because the comparison trims as well. I deliberately leave the full-width comma alone: it is not a separator in the stored string, so a tag containing one already survives a save, and splitting on it would change tags that are fine today. Duplicate tags also survive, so they are outside this problem.

Both saving paths build the string with a buffer, a leading comma and deleteCharAt. Joining currentTags() with the separator gives the same results for ordinary tags: a and b give "a,b", and no tags give "". The cache write, the event and the finish in saveSkillsAndFinish stay as they are. UpdateUserInfoActivity and DataUpdateActivity both create the fragment with no arguments, and that keeps working.

Tests should pin the round trip: typing "x, y" gives two tags and saves "x,y"; typing only spaces or only commas leaves the list and modified unchanged; nine tags plus "x,y,z" gives exactly ten and the message; and the add item is still last after a multiple insert. For the profile mode, an unchanged "a,,b" and a null skill with an empty list should finish without calling updateSkill, while removing a from "a,b" should call it with "b". For certification mode, the choice between the merchant and authentication skills deserves one case per branch, since that is the part I restructure without meaning to alter.

@@ -3,9 +3,10 @@
  * item in a single adapter. Which saved skills are loaded and how they are saved depends on the
  * host: when the host is DataUpdateActivity, userInfoVm is null and the skills are read from and
  * written back to the cached authentication info, then an event is posted. Otherwise the skills
- * come from the cached merchant info and are submitted through UpdateUserInfoVM. Adding a tag
- * through the input popup, or deleting one, sets modified, which makes the back button ask before
- * leaving.
+ * come from the cached merchant info and are submitted through UpdateUserInfoVM. The skills are
+ * stored as one comma-separated string, so a comma typed into the input popup separates tags too.
+ * Adding a tag through the input popup, or deleting one, sets modified, which makes the back button
+ * ask before leaving.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.authentication.fragment
 
@@ -65,9 +66,17 @@
     }
 
 
+    companion object {
+        /** Separates the tags in the saved skill string, so no single tag may contain it. */
+        private const val TAG_SEPARATOR = ","
+
+        /** How many tags the user can add up to; the trailing add item is not counted. */
+        private const val MAX_TAG_COUNT = 10
+    }
+
     /**
      * Holds TYPE_TAG items plus exactly one TYPE_ADD item, which must stay last because inserts
-     * and the size limit depend on it.
+     * depend on its position.
      */
     private val tagAddAdapter by lazy {
         ClentMesTagAddAdapter()
@@ -76,36 +85,18 @@
     /**
      * In certification mode, a non-empty merchant skill wins only when the authentication skill is
      * an empty string. For example, merchant "a,b" with auth "" gives a,b, but merchant "a,b" with
-     * auth "c" gives c. Blank pieces are dropped, so "a,,b" gives a and b.
+     * auth "c" gives c. The chosen string is split by splitTags, so "a,, b" gives a and b.
      */
     override fun lazyLoadData() {
+        val authSkill = CacheUtils.authenticationInfo()?.skill
+        val savedSkill = when {
+            userInfoVm != null -> skill
+            authSkill?.isEmpty() == true && skill?.isValid() == true -> skill
+            else -> authSkill
+        }
         val tagAdd = ArrayList<ReportTypeBean>()
-        if (userInfoVm == null) {
-            val savedTags = if (!skill.isNullOrEmpty()) {
-                val tags = if (CacheUtils.authenticationInfo()?.skill?.isEmpty() == true) {
-                    skill?.let {
-                        if (it.isValid()) {
-                            it.split(",")
-                        } else {
-                            CacheUtils.authenticationInfo()?.skill?.split(",")
-                        }
-                    } ?: skill?.split(",")
-                } else {
-                    CacheUtils.authenticationInfo()?.skill?.split(",")
-                }
-                tags
-            } else {
-                CacheUtils.authenticationInfo()?.skill?.split(",")
-            }
-            savedTags?.forEach {
-                if (!it.isNullOrBlank())
-                    tagAdd += ReportTypeBean(ClentMesTagAddAdapter.TYPE_TAG, it)
-            }
-        } else {
-            skill?.split(",")?.forEach {
-                if (!it.isNullOrBlank())
-                    tagAdd += ReportTypeBean(ClentMesTagAddAdapter.TYPE_TAG, it)
-            }
+        splitTags(savedSkill).forEach {
+            tagAdd += ReportTypeBean(ClentMesTagAddAdapter.TYPE_TAG, it)
         }
         // Only logs the cached authentication skill, because apply returns its receiver unchanged.
         CacheUtils.authenticationInfo()?.skill?.toJson().apply {
@@ -140,12 +131,11 @@
             rvTag.initRecycler(adapter = tagAddAdapter.apply {
                 setOnItemClickListener { _, _, i -> //点击了+标签
                     if (tagAddAdapter.data[i].itemType == ClentMesTagAddAdapter.TYPE_ADD) {
-                        // The count includes the add item, so a size below 11 allows at most 10
-                        // tags.
-                        if (tagAddAdapter.data.size < 11) {
+                        // Only the tags are counted, not the add item itself.
+                        if (currentTags().size < MAX_TAG_COUNT) {
                             showClientAddTagPopup(ClientAddTagPopup.TYPE_INPUT)
                         } else {
-                            "最多添加10个".toast()
+                            "最多添加${MAX_TAG_COUNT}个".toast()
                         }
                     }
                 }
@@ -181,20 +171,13 @@
     }
 
     /**
-     * Builds the comma-joined string by prefixing every tag with a comma and then deleting the
-     * first character. For example, tags a and b give ",a,b" and then "a,b", while no tags give
-     * "". All of this runs only when cached authentication info exists.
+     * Writes the current tags to the cached authentication info as one comma-joined string. For
+     * example, tags a and b give "a,b", while no tags give "". All of this runs only when cached
+     * authentication info exists.
      */
     private fun saveSkillsAndFinish() {
         CacheUtils.authenticationInfo()?.also { info ->
-            val tagBuffer = StringBuffer().apply {
-                tagAddAdapter.data?.forEach {
-                    if (it.itemType == ClentMesTagAddAdapter.TYPE_TAG) {
-                        append(",${it.name}")
-                    }
-                }
-            }
-            val joinedTags = (if (!tagBuffer.isNullOrBlank()) tagBuffer.deleteCharAt(0).toString() else "")
+            val joinedTags = currentTags().joinToString(TAG_SEPARATOR)
             info.skill = joinedTags
             CacheUtils.saveActivity(info)
             "保存 ${joinedTags.toJson()}".printLog()
@@ -241,10 +224,7 @@
                                 }
                             }
                             ClientAddTagPopup.TYPE_INPUT -> {
-                                modified = true
-                                // Inserting at size - 1 puts the new tag just before the add item,
-                                // keeping that item last.
-                                tagAddAdapter.addData(tagAddAdapter.data.size - 1, ReportTypeBean(ClentMesTagAddAdapter.TYPE_TAG, str))
+                                addTypedTags(str)
                             }
                             else -> {
                             }
@@ -254,25 +234,54 @@
         }
     }
 
+    /**
+     * Adds what the user typed into the input popup. A comma separates tags here as it does in the
+     * saved string, so "a, b" adds a and b, while blank input adds nothing and leaves modified
+     * alone. Tags beyond the limit are left out, and the user is told about the limit.
+     */
+    private fun addTypedTags(text: String?) {
+        val typedTags = splitTags(text)
+        // A saved list may already be longer than the limit, so the room never goes below zero.
+        val room = (MAX_TAG_COUNT - currentTags().size).coerceAtLeast(0)
+        typedTags.take(room).forEach {
+            modified = true
+            // Inserting at size - 1 puts the new tag just before the add item, keeping that item
+            // last.
+            tagAddAdapter.addData(tagAddAdapter.data.size - 1, ReportTypeBean(ClentMesTagAddAdapter.TYPE_TAG, it))
+        }
+        if (typedTags.size > room) {
+            "最多添加${MAX_TAG_COUNT}个".toast()
+        }
+    }
+
+    /** The tags now in the list, in order, without the trailing add item. */
+    private fun currentTags(): List<String> =
+        tagAddAdapter.data
+            .filter { it.itemType == ClentMesTagAddAdapter.TYPE_TAG }
+            .mapNotNull { it.name }
+
+    /**
+     * Splits a saved or typed string into tags. Spaces around a tag are cut and blank pieces are
+     * dropped, so null, "" and " , " all give no tags.
+     */
+    private fun splitTags(text: String?): List<String> =
+        text.orEmpty()
+            .split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     /**保存并退出*/
     private fun submitSkills() {
-        // Same joining as in saveSkillsAndFinish. For example, tags x and y give "x,y".
-        val tagBuffer = StringBuffer().apply {
-            tagAddAdapter.data?.forEach {
-                if (it.itemType == ClentMesTagAddAdapter.TYPE_TAG) {
-                    append(",${it.name}")
-                }
-            }
-        }
-        val joinedTags = (if (!tagBuffer.isNullOrBlank()) tagBuffer.deleteCharAt(0).toString() else "")
-
-        // Compared with the merchant skill cached at first access. When they are equal the
-        // activity closes without a request; otherwise the update goes to the profile view model,
-        // and this method does not finish the activity.
-        if (joinedTags == skill) {
+        val tags = currentTags()
+
+        // Compared tag by tag with the merchant skill cached at first access, so a stray comma or
+        // a missing skill is not taken for a change. When they are equal the activity closes
+        // without a request; otherwise the update goes to the profile view model, and this method
+        // does not finish the activity.
+        if (tags == splitTags(skill)) {
             requireActivity().finish()
         } else {
-            userInfoVm?.updateSkill(joinedTags)
+            userInfoVm?.updateSkill(tags.joinToString(TAG_SEPARATOR))
         }
     }
 
